Screens that show a pupil's feeding reply each work out on their own whether the reply contains a meal plan at all, by checking both the week menu and the subscriptions. The reply should answer this itself, so every screen applies the same rule.

Today the reply only exposes its five fields. Deciding whether there is anything to show means checking two of them together. One screen computes `response.weekMenu.isEmpty() && response.subscriptions.isEmpty()` before falling back to the "This pupil is not on a meal plan." text. Any other screen that wants the same decision has to repeat that check and choose the same pair of fields. If one of them also looked at `children` or `message`, the screens would disagree about the same reply.

I want a read-only method on `PortalFeedingResponse` that answers exactly that question, using the same rule the existing caller uses. It goes on the reply rather than into a shared helper elsewhere because the rule depends only on what the reply holds, and the constructor already guarantees what "absent" looks like. When the `seenMask` bit for `subscriptions` or `week_menu` is clear, the constructor stores `EmptyList.INSTANCE`. So a missing key and an explicit `[]` both report as empty through `isEmpty()`. I leave `student`, `children` and `message` out on purpose. A reply that lists children but no plan is still a reply with no plan. That is the case where the caller asks whose meal plan to read.

Nothing about the wire format changes. The method is not a serialized element, so the descriptor, `serialize`, `deserialize`, `equals` and `hashCode` are untouched. Existing callers keep compiling and can switch over when convenient. I also extend the header comment so it mentions the new question the class answers. A test should pin down three cases. A reply decoded from a body with only `children` (mask 2) reports empty. A body with a one-day `week_menu` (mask 8) does not. A body with a single subscription and no menu does not either.

For example, a body holding only `message` gives mask 16. Both lists become `EmptyList.INSTANCE`, and the new method returns true, the same result the caller's inline check gives today. A body with `week_menu` and `message` gives mask 24, with `weekMenu` holding the decoded day. The method returns false, again matching the inline check.

@@ -5,7 +5,8 @@
  * in the shared serializers array, built on PortalStudentDto, PortalSubscriptionDto and
  * PortalMenuDayDto. Decoding marks each element read in seenMask, and the constructor replaces
  * unread ones with null or EmptyList.INSTANCE. Serialize leaves out elements still equal to those
- * defaults unless the format asks for defaults.
+ * defaults unless the format asks for defaults. The reply can also say whether it carries no meal
+ * plan at all, meaning neither a week menu nor a subscription, so screens share one rule for that.
  */
 package org.veldador.dorletec.core.network;
 
@@ -245,6 +246,16 @@
     }
 
     /**
+     * True when the reply has neither a week menu day nor a subscription. Absent and empty lists
+     * count alike, since the constructor stores EmptyList.INSTANCE for unread elements. The
+     * student, the children and the message are ignored, so a reply that only lists children
+     * still has no meal plan.
+     */
+    public final boolean isPlanEmpty() {
+        return this.weekMenu.isEmpty() && this.subscriptions.isEmpty();
+    }
+
+    /**
      * Compares all five fields with Intrinsics.areEqual, which treats two nulls as equal; the list
      * fields compare by their elements.
      */
